The chooser popup builder keeps a single configuration object for its whole life and hands that same object to every popup it creates. Creating a second popup, or calling a setter after the first was created, therefore rewrites what the first popup was built from, including its title and content. Each created popup should have its own configuration, made of the options set up to that moment, while the builder stays usable for further popups. Options must still take effect in call order. The content should also be laid out again once its title panel is taken out.

The builder keeps its popup configuration in one field, `settings`, which each constructor fills with a `BePopupWithListSettings` around the table, list or tree. Most setters write straight into that object and then call the base setter. `createPopup` adds the content to the same object and passes it to `BackendBeAbstractPopup`. Nothing separates what the builder is still collecting from what a finished popup has already been given.

The cause is therefore shared mutable state. The header comment half admits it by saying that setters must be called before `createPopup`. That is a rule for the caller, and nothing in the code upholds it. If it is broken, the setter quietly reaches into a popup that has already been returned. A second `createPopup` call does the same even when every setter was called in time, because `settings.setContent(content)` replaces the first popup's content.

Take a builder that gets `setTitle("Branches")`, then `createPopup()`, then `setTitle("Tags")`, then `createPopup()` again. Under the present lines both popups are built from one object. After the last call its title is "Tags" and its content is the second base popup's panel, and the first popup's configuration says the same. With the new lines the first popup's settings hold "Branches" and its own content, and the second popup's settings hold "Tags" and theirs.

How much of this shows on screen depends on when `BackendBeAbstractPopup` reads the settings. If it copies everything in its constructor, the title in that example is harmless. I think it more probably keeps the reference, since the listeners and callbacks are needed later, but that still has to be checked. Either way, the builder should not rely on its consumer reading everything at once.

My approach is to stop writing into a settings object from the setters. Each setter instead records a small function that applies its option to whatever settings it is given, and `createPopup` makes fresh settings and runs the recorded functions over them. The calls on the settings object stay exactly as they are, such as `settings.setFooter(cmp)` or `settings.isRequestFocus = requestFocus`. They just run later, and once for every popup.

The obvious alternative is to copy the settings before handing them over. Nothing in these lines offers a copy, and writing one here would mean knowing every property the settings class has. The field is a `var`, which suggests another route: swap in a new object after each `createPopup`. That would protect the first popup but lose all earlier options for the second, while the base builder would probably still remember them. The two records would then disagree.

A field per option would also work, but it loses the order of calls, and order matters here. `setFilteringEnabled` and `setNamerForFiltering` both end in `settings.setNamerForFiltering`, so the later call wins. If a caller passes a namer to the first and then null to the second, the settings end up with null today. Replaying an ordered list applies the namer and then null, which gives the same result without any rule about which setter has priority.

Listeners are the one option that accumulates instead of overwriting. Today `settings.popupListeners.add(listener)` runs on every call. With the replay, two `addListener` calls before `createPopup` still give the new settings both listeners in the same order. A second popup gets the same two, once each, because its settings start empty of anything this builder added. A listener added after the first popup exists reaches only later popups.

That last point is a change a caller can notice: a setter called after `createPopup` no longer touches the popup already returned. The present header comment rules that usage out, so I take it as intended, and I reword the comment to state the new behaviour. A second effect concerns failures. If a settings setter rejects an argument, the exception now comes out of `createPopup` instead of the builder call. The recorded calls look like plain assignments, so this is probably theoretical.

The constructors need to keep what they wrap without building settings up front, so each stores a function that creates settings around its own component. The pairing with the component given to `super` is unchanged. The `BePopupWithListSettings` constructor now runs when a popup is created, and once per popup. If it attaches anything to the component, that would repeat for a second popup, so its body is worth reading before this goes in.

Inside `createPopup` I ask the base class for its popup first and only then create the settings. If the base class goes through one of the overridden setters while building, the option is recorded in time for the replay, just as it would reach the settings today. The content still goes in after every recorded option. A base popup that is not an `AbstractPopup` still contributes no content, but now it cannot inherit content left over from an earlier call.

Handling the content also reveals a small fault in removing the title. The code calls `captionPanel.parent?.remove(captionPanel)` and then `captionPanel.parent?.revalidate()`. Once the panel is removed its parent is null, so the second call never does anything and the container is not told to lay itself out again. Keeping the parent in a local variable before the removal fixes this. I leave the search for the panel as it is, with the same two levels and the same comparison.

Some sharing remains, and I accept it. The chooser component, the footer and the toolbar components are single Swing objects, and a Swing component has only one parent at a time. Two popups from one builder therefore cannot both show the same list at once. Separate settings help when a popup is created again after the previous one is finished with, or when the builder is adjusted between popups. Duplicating components is not the builder's job.

Tests should create two popups from one builder with a title change in between, and check that each popup's settings keep their own title and content. Another should add a listener after the first popup and find it only in the second. A third should call both filtering setters in each order and check that the last one wins. For the title, a test should confirm that the panel is gone from the content and that its former container was revalidated. All of them should run for a list, a table and a tree.

@@ -1,11 +1,13 @@
 /*
- * Builds a list, table or tree chooser popup whose configuration is recorded twice: once in a
- * BePopupWithListSettings object and once in the inherited PopupChooserBuilder state. Most setters
- * first copy their argument into the settings and then call the base setter, returning the base
- * builder for chaining. Some overrides only delegate, so those options reach the base builder but
- * not the settings. createPopup asks the base class for a popup, takes its content and puts it
- * into the settings without the title panel. It then returns a BackendBeAbstractPopup built from
- * the interaction model and those settings, so setters must be called before createPopup.
+ * Builds a list, table or tree chooser popup whose configuration is recorded twice: once as an
+ * ordered list of options for a BePopupWithListSettings object and once in the inherited
+ * PopupChooserBuilder state. Most setters first record their argument as such an option and then
+ * call the base setter, returning the base builder for chaining. Some overrides only delegate, so
+ * those options reach the base builder but not the settings. createPopup asks the base class for a
+ * popup, creates new settings, replays the recorded options on them in call order and adds the
+ * popup's content without the title panel. It then returns a BackendBeAbstractPopup built from the
+ * interaction model and those settings. No two popups share a settings object, so a setter called
+ * after createPopup only affects the settings of popups created later.
  */
 package com.jetbrains.rdserver.ui.popup
 
@@ -40,19 +42,24 @@
 
 class BackendBePopupChooserBuilder<T> : PopupChooserBuilder<T> {
   /**
-   * Accumulates every option that createPopup later hands to BackendBeAbstractPopup; each
-   * constructor creates it around the same component that the base builder wraps.
-   */
-  private var settings: BePopupWithListSettings<T>
+   * Creates empty settings around the same component that the base builder wraps; createPopup calls
+   * it once for every popup, so that no popup sees the settings of another.
+   */
+  private val settingsFactory: () -> BePopupWithListSettings<T>
+  /**
+   * Every option set so far, in call order. The order matters: several setters may write the same
+   * setting, and then the last call has to win.
+   */
+  private val recordedOptions = mutableListOf<(BePopupWithListSettings<T>) -> Unit>()
   /**
    * Nullable interaction model that is passed unchanged to the popup that createPopup returns.
    */
   private val popupsModel: UIAutomationInteractionModel?
 
   constructor(popupsModel: UIAutomationInteractionModel?, table: JTable) : super(table) {
-    // The settings are built from the table itself, so the settings and the base builder share one
+    // All settings are built from the table itself, so the settings and the base builder share one
     // chooser component.
-    this.settings = BePopupWithListSettings(table)
+    this.settingsFactory = { BePopupWithListSettings(table) }
     this.popupsModel = popupsModel
   }
 
@@ -61,7 +68,7 @@
    * below.
    */
   constructor(popupsModel: UIAutomationInteractionModel?, jList: JList<T?>) : super(jList) {
-    this.settings = BePopupWithListSettings(jList)
+    this.settingsFactory = { BePopupWithListSettings(jList) }
     this.popupsModel = popupsModel
   }
 
@@ -69,8 +76,25 @@
    * Same pairing as the other constructors, for a tree as the chooser component.
    */
   constructor(popupsModel: UIAutomationInteractionModel?, tree: JTree) : super(tree) {
-    this.settings = BePopupWithListSettings(tree)
+    this.settingsFactory = { BePopupWithListSettings(tree) }
     this.popupsModel = popupsModel
+  }
+
+  /**
+   * Remembers an option for the settings of every popup created from now on; popups that were
+   * already returned keep the settings they were built with.
+   */
+  private fun recordOption(option: (BePopupWithListSettings<T>) -> Unit) {
+    recordedOptions.add(option)
+  }
+
+  /**
+   * Creates the settings for one popup and brings them up to date with the recorded options.
+   */
+  private fun createSettings(): BePopupWithListSettings<T> {
+    val settings = settingsFactory()
+    recordedOptions.forEach { option -> option(settings) }
+    return settings
   }
 
   /**
@@ -78,7 +102,7 @@
    * that createPopup later removes from the content.
    */
   override fun setTitle(title: String): PopupChooserBuilder<T?> {
-    settings.title = title
+    recordOption { settings -> settings.title = title }
     return super.setTitle(title)
   }
 
@@ -87,12 +111,12 @@
    * the Runnable variant further down.
    */
   override fun setItemChosenCallback(callback: Consumer<in T?>): IPopupChooserBuilder<T?> {
-    settings.setItemChosenCallBack(callback)
+    recordOption { settings -> settings.setItemChosenCallBack(callback) }
     return super.setItemChosenCallback(callback)
   }
 
   override fun setItemsChosenCallback(callback: Consumer<in MutableSet<out T?>>): IPopupChooserBuilder<T?> {
-    settings.setItemsChosenCallBack(callback)
+    recordOption { settings -> settings.setItemsChosenCallBack(callback) }
     return super.setItemsChosenCallback(callback)
   }
 
@@ -101,57 +125,57 @@
    * setItemChosenRunnable.
    */
   override fun setItemChoosenCallback(runnable: Runnable): PopupChooserBuilder<T?> {
-    settings.setItemChosenRunnable(runnable)
+    recordOption { settings -> settings.setItemChosenRunnable(runnable) }
     return super.setItemChoosenCallback(runnable)
   }
 
   override fun setSouthComponent(cmp: JComponent): PopupChooserBuilder<T?> {
-    settings.setFooter(cmp)
+    recordOption { settings -> settings.setFooter(cmp) }
     return super.setSouthComponent(cmp)
   }
 
   override fun setCouldPin(callback: Processor<in JBPopup>?): PopupChooserBuilder<T?> {
-    settings.setPinCallback(callback)
+    recordOption { settings -> settings.setPinCallback(callback) }
     return super.setCouldPin(callback)
   }
 
   override fun setRequestFocus(requestFocus: Boolean): PopupChooserBuilder<T?> {
-    settings.isRequestFocus = requestFocus
+    recordOption { settings -> settings.isRequestFocus = requestFocus }
     return super.setRequestFocus(requestFocus)
   }
 
   override fun setResizable(forceResizable: Boolean): PopupChooserBuilder<T?> {
-    settings.setResizable(forceResizable)
+    recordOption { settings -> settings.setResizable(forceResizable) }
     return super.setResizable(forceResizable)
   }
 
   override fun setMovable(forceMovable: Boolean): PopupChooserBuilder<T?> {
-    settings.setMovable(forceMovable)
+    recordOption { settings -> settings.setMovable(forceMovable) }
     return super.setMovable(forceMovable)
   }
 
   override fun setDimensionServiceKey(key: String?): PopupChooserBuilder<T?> {
-    settings.dimensionServiceKey = key
+    recordOption { settings -> settings.dimensionServiceKey = key }
     return super.setDimensionServiceKey(key)
   }
 
   override fun setUseDimensionServiceForXYLocation(use: Boolean): PopupChooserBuilder<T?> {
-    settings.setUseKeyForXYLocation(use)
+    recordOption { settings -> settings.setUseKeyForXYLocation(use) }
     return super.setUseDimensionServiceForXYLocation(use)
   }
 
   override fun setCommandButton(commandButton: ActiveComponent): PopupChooserBuilder<T?> {
-    settings.setRightToolbarComponent(commandButton)
+    recordOption { settings -> settings.setRightToolbarComponent(commandButton) }
     return super.setCommandButton(commandButton)
   }
 
   override fun setModalContext(modalContext: Boolean): PopupChooserBuilder<T?> {
-    settings.setModal(modalContext)
+    recordOption { settings -> settings.setModal(modalContext) }
     return super.setModalContext(modalContext)
   }
 
   override fun setMinSize(dimension: Dimension?): PopupChooserBuilder<T?> {
-    settings.setMinimumSize(dimension)
+    recordOption { settings -> settings.setMinimumSize(dimension) }
     return super.setMinSize(dimension)
   }
 
@@ -164,49 +188,53 @@
   }
 
   override fun setCancelKeyEnabled(enabled: Boolean): PopupChooserBuilder<T?> {
-    settings.isCancelKeyEnabled = enabled
+    recordOption { settings -> settings.isCancelKeyEnabled = enabled }
     return super.setCancelKeyEnabled(enabled)
   }
 
   override fun setCancelCallback(callback: Computable<Boolean?>?): PopupChooserBuilder<T?> {
-    settings.setCancelCallback(callback)
+    recordOption { settings -> settings.setCancelCallback(callback) }
     return super.setCancelCallback(callback)
   }
 
   override fun setCancelOnClickOutside(cancelOnClickOutside: Boolean): PopupChooserBuilder<T?> {
-    settings.setCancelOnClickOutside(cancelOnClickOutside)
+    recordOption { settings -> settings.setCancelOnClickOutside(cancelOnClickOutside) }
     return super.setCancelOnClickOutside(cancelOnClickOutside)
   }
 
   override fun setSettingButton(button: Component?): PopupChooserBuilder<T?> {
-    settings.setLeftToolbarComponent(button)
+    recordOption { settings -> settings.setLeftToolbarComponent(button) }
     return super.setSettingButton(button)
   }
 
   /**
-   * Listeners are appended to the settings' listener collection on every call, in call order.
+   * Listeners add up instead of replacing each other: the settings of each popup created later get
+   * every listener recorded by then, in call order.
    */
   override fun addListener(listener: JBPopupListener?): PopupChooserBuilder<T?> {
-    settings.popupListeners.add(listener)
+    recordOption { settings -> settings.popupListeners.add(listener) }
     return super.addListener(listener)
   }
 
   /**
-   * The base API types the namer over Any?, so it is wrapped in a Function over T before storage;
-   * a null namer stays null and clears filtering in the settings.
+   * The base API types the namer over Any?, so it is wrapped in a Function over T when it reaches
+   * the settings; a null namer stays null and clears filtering there. setNamerForFiltering writes
+   * the same setting, so the later of the two calls wins.
    */
   override fun setFilteringEnabled(namer: Function<Any?, String?>?): PopupChooserBuilder<T?> {
-    settings.setNamerForFiltering(if (namer == null) null else Function { namer.`fun`(it) })
+    recordOption { settings ->
+      settings.setNamerForFiltering(if (namer == null) null else Function { namer.`fun`(it) })
+    }
     return super.setFilteringEnabled(namer)
   }
 
   override fun setNamerForFiltering(namer: Function<in T?, String?>?): PopupChooserBuilder<T?> {
-    settings.setNamerForFiltering(namer)
+    recordOption { settings -> settings.setNamerForFiltering(namer) }
     return super.setNamerForFiltering(namer)
   }
 
   override fun setAutoSelectIfEmpty(autoSelect: Boolean): PopupChooserBuilder<T?> {
-    settings.setAutoSelectIfEmpty(autoSelect)
+    recordOption { settings -> settings.setAutoSelectIfEmpty(autoSelect) }
     return super.setAutoSelectIfEmpty(autoSelect)
   }
 
@@ -222,17 +250,17 @@
    * builder alone.
    */
   override fun setSelectedValue(preselection: T?, shouldScroll: Boolean): IPopupChooserBuilder<T?> {
-    settings.setShouldScrollToPreselectedValue(shouldScroll)
+    recordOption { settings -> settings.setShouldScrollToPreselectedValue(shouldScroll) }
     return super.setSelectedValue(preselection, shouldScroll)
   }
 
   override fun setItemSelectedCallback(c: Consumer<in T?>?): IPopupChooserBuilder<T?> {
-    settings.setItemSelectedCallback(c)
+    recordOption { settings -> settings.setItemSelectedCallback(c) }
     return super.setItemSelectedCallback(c)
   }
 
   override fun setFont(f: Font?): IPopupChooserBuilder<T?> {
-    settings.setFont(f)
+    recordOption { settings -> settings.setFont(f) }
     return super.setFont(f)
   }
 
@@ -246,34 +274,20 @@
 
   /**
    * The base popup is used only as a source of its content panel; it is not what this method
-   * returns.
+   * returns. Every call builds settings of its own from the options recorded so far, so neither a
+   * later setter nor a later createPopup changes the settings of a popup returned earlier. The
+   * chooser component itself is still shared by all popups of this builder.
    */
   override fun createPopup(): JBPopup {
-    val popup = super.createPopup()
+    // The base popup comes first: should the base class go through one of the overridden setters
+    // while building it, that option is recorded in time for the replay.
+    val basePopup = super.createPopup()
+    val settings = createSettings()
 
     // For any popup that is not an AbstractPopup, the settings get no content here and the
-    // returned popup is built from the settings as they already are.
-    when (popup) {
-      is AbstractPopup -> {
-        // The content search below only reaches two levels: the content's direct children, each
-        // cast to JComponent, and their children, matched against the popup's title component.
-        val content = popup.content
-        // The caption panel is the popup's title; find it among the content's nested components.
-        val captionPanel = content.components
-          .flatMap { (it as JComponent).components.toList() }
-          .firstOrNull { popup.title?.equals(it) == true }
-
-        captionPanel?.let {
-          // Detaching the caption panel keeps the title out of the content handed to the settings,
-          // which hold the title separately as text.
-          captionPanel.parent?.remove(captionPanel)
-          captionPanel.parent?.revalidate()
-        }
-
-        // The content, now without its caption panel, becomes part of the settings used to build
-        // the returned popup.
-        settings.setContent(content)
-      }
+    // returned popup is built from the recorded options alone.
+    if (basePopup is AbstractPopup) {
+      settings.setContent(takeContentWithoutCaption(basePopup))
     }
 
     // The settings object is passed as the base BePopupSettings type together with the possibly
@@ -281,6 +295,32 @@
     return BackendBeAbstractPopup(popupsModel, settings as BePopupSettings)
   }
 
+  /**
+   * Detaches the caption panel from the popup's content and returns that content. This keeps the
+   * title out of the content handed to the settings, which hold the title separately as text.
+   */
+  private fun takeContentWithoutCaption(popup: AbstractPopup): JComponent {
+    val content = popup.content
+    val captionPanel = findCaptionPanel(popup, content) ?: return content
+
+    // The panel loses its parent when it is removed, so the parent is kept here in order to lay
+    // out the remaining components afterwards.
+    val captionParent = captionPanel.parent ?: return content
+    captionParent.remove(captionPanel)
+    captionParent.revalidate()
+    return content
+  }
+
+  /**
+   * Finds the popup's title component in its content. The search only reaches two levels: the
+   * content's direct children, each cast to JComponent, and their children.
+   */
+  private fun findCaptionPanel(popup: AbstractPopup, content: JComponent): Component? {
+    return content.components
+      .flatMap { (it as JComponent).components.toList() }
+      .firstOrNull { popup.title?.equals(it) == true }
+  }
+
   override fun getBackgroundUpdater(): ListComponentUpdater {
     return super.getBackgroundUpdater()
   }
@@ -318,7 +358,7 @@
   }
 
   override fun setCloseOnEnter(closeOnEnter: Boolean): PopupChooserBuilder<T?> {
-    settings.setCloseOnEnter(closeOnEnter)
+    recordOption { settings -> settings.setCloseOnEnter(closeOnEnter) }
     return super.setCloseOnEnter(closeOnEnter)
   }
 
@@ -330,7 +370,7 @@
    * The ad text is stored in the settings, but the alignment is passed only to the base builder.
    */
   override fun setAdText(ad: String?, alignment: Int): PopupChooserBuilder<T?> {
-    settings.adText = ad
+    recordOption { settings -> settings.adText = ad }
     return super.setAdText(ad, alignment)
   }
 
@@ -379,10 +419,10 @@
   }
 
   /**
-   * Copied into the settings like the other cancel options before delegating.
+   * Recorded for the settings like the other cancel options before delegating.
    */
   override fun setCancelOnWindowDeactivation(cancelOnWindowDeactivation: Boolean): PopupChooserBuilder<T?> {
-    settings.setCancelOnWindowDeactivation(cancelOnWindowDeactivation)
+    recordOption { settings -> settings.setCancelOnWindowDeactivation(cancelOnWindowDeactivation) }
     return super.setCancelOnWindowDeactivation(cancelOnWindowDeactivation)
   }
 
